Dragging between the two pages of the product detail view does not follow the finger smoothly. When the first page's content scrolls to its bottom partway through a gesture and the container then takes over, the page jumps by the distance the content already scrolled. That same stale distance also decides whether to switch pages. Touching the view while it is still animating lets the animation run on under the finger, and the view jumps. A cancelled gesture can even switch pages. The container should continue from where it actually is, and a cancel should only settle back onto the current page.

The container tracks a drag with a single anchor, `startY`, which is set on `ACTION_DOWN` in `onInterceptTouchEvent`. From there on every position is measured against that first touch. In `onTouchEvent` the target scroll for a move is `base + Math.round(startY - event.getY())`, where `base` is 0 on page 1 and `getHeight()` on page 2. On release the decision is made from `moved = Math.round(startY - event.getY())`, again counted from the first touch. This only works if the container owns the gesture from the moment the finger lands. It usually does not.

Take-over normally happens in the middle of a gesture. On page 1 the interceptor only takes the drag once `!canScroll(getChildAt(0), 1)` holds, which means once the nested scrolling content has reached its bottom. Until then the child consumes the movement. By the time the container intercepts, the finger may already be far from `startY`, and the child has already turned all of that travel into its own scrolling. The first move the container handles then replays it. For example, with a height of 800, the finger lands at 500 and the list scrolls until it hits bottom around 300. The interceptor fires at 290, because dy is -210, which is past the slop. The next move at 280 gives a target of 0 + 220 = 220, so the page leaps 220 px at once. If the finger lifts at 270, `moved` is 230, which is more than `SWITCH_DISTANCE`, so the view switches to page 2. The user only dragged the container by about 20 px.

The second weakness is the animation. `smoothScrollTo` posts an `AutoScrollRunnable`, and nothing stops it when a new touch arrives. If the finger lands while the container is between pages, say halfway through a switch to page 2 at scrollY 500, the DOWN goes to the child as usual. The runnable keeps scrolling. Once the container does get moves, it computes `base + delta` from the page's resting offset of 800 rather than from 500, so the content snaps to around 800 and then fights the runnable. The same thing happens when no child consumes the DOWN and `onTouchEvent` receives it directly. Its `ACTION_DOWN` branch only records `startY`.

The third weakness is smaller but plain in the code. `ACTION_CANCEL` shares the release branch with `ACTION_UP`. A cancel means the gesture was taken away, for instance by an ancestor. It is not a deliberate release, but it can still cross the 100 px threshold and switch pages.

The fix I want is to anchor a drag at the moment the container takes it over, not at the moment the finger landed. I'll keep `startY` as the finger position of the anchor and add one int, `dragStartScroll`, which holds the container's scrollY at that same moment. A small helper, `beginDrag(y)`, stops any running animation and records both values. A second helper, `dragTo(y)`, computes `dragStartScroll + Math.round(startY - y)` and clamps it to between 0 and the height exactly as today. Both interception branches in `ACTION_MOVE` call `beginDrag(ev.getY())` just before returning true, and the `ACTION_DOWN` branch of `onTouchEvent` calls it as well.

I considered switching to incremental scrolling instead: keep a last Y and call `scrollBy` with the difference on every move. I rejected it because rounding each small delta accumulates error, so the content drifts relative to the finger over a long drag. An absolute position from a fixed anchor keeps the existing clamped `scrollTo` style and never drifts. I also considered subtracting the touch slop from the first move so the container picks up where the slop ended. That still depends on the first-touch point, and it would still be wrong when the child has scrolled, which is exactly the case that matters.

For the release decision I measure what the container actually did during this drag: `getScrollY() - dragStartScroll`. Before that, the `ACTION_UP` position is applied through `dragTo`, because the last move event may not match where the finger lifted. On page 1 this still requires more than 100 px upward to switch, and on page 2 more than 100 px downward, so the thresholds and their directions stay as they are. Settling back now goes to `pageOffset()`, a helper returning 0 for page 1 and `getHeight()` for page 2. That is what `base` used to compute inline, and the local `base` goes away. I deliberately do not measure travel as `getScrollY() - pageOffset()`. After `switchTo` has already flipped `page`, a tap during the animation would read the remaining gap as a drag and reverse the switch. With travel counted from the anchor, a tap reads as 0 and the animation simply completes toward the new page.

To let the user catch an animation in progress, `onInterceptTouchEvent` also checks on `ACTION_DOWN` whether `getScrollY() != pageOffset()`. If the container is not resting on its page, it calls `beginDrag` and returns true. Intercepting on DOWN means the DOWN is delivered to this view's `onTouchEvent`, which calls `beginDrag` again. That is harmless, since both calls record the same values. The runnable stops where it is and the content stays under the finger. In the example above, a touch at scrollY 500 halfway to page 2 leaves the view at 500. Lifting without movement gives moved 0 and a smooth scroll to 800. Dragging down by 150 gives scrollY 350, moved -150, and a switch back to page 1, which matches what the finger did.

Stopping the animation must really halt it, so I'll add `stopAutoScroll()`. It calls `stop()` on the current runnable, removes it from the view's message queue with `removeCallbacks`, and clears the field. `smoothScrollTo` already guarded against two runnables running at once with an inline `stop()`. It will use the helper instead, so there is one way to end an animation. I am assuming `stop()` makes the runnable do nothing on its next run, as its existing use in `smoothScrollTo` suggests. Removing the posted callback as well makes that safe even if the runnable only checks its flag late.

`ACTION_CANCEL` gets its own branch that only calls `smoothScrollTo(pageOffset())`. It never switches pages and never notifies the listener. This is one change a listener would notice: `onPositionChanged` no longer fires for a cancelled gesture. `ACTION_UP` keeps its behaviour apart from measuring real travel. `switchTo`, the listener call and `scrollToTop` are otherwise untouched. `scrollToTop` goes through `switchTo` and `smoothScrollTo`, so it now also stops a running animation cleanly before starting its own. The activity that calls `scrollToTop` right after setting the listener sees the same result as before.

Some comments become false and need updating. The example in `onTouchEvent` currently describes the target as base plus travel from `startY`. It will instead describe a drag anchored at take-over: on page 1, with the drag taken over at finger 500 and scrollY 0, a finger at 380 gives 120. The comment in `switchTo` says gestures during the animation use the new page's base. It will say that a gesture catching the animation settles on, or switches away from, the new page.

There are edge cases I have checked. Before the first layout, `getHeight()` is 0 and page is 1, so `pageOffset()` is 0 and matches scrollY 0, and nothing is intercepted on DOWN. If the height changes while page 2 is showing, scrollY can be left off the new offset. The DOWN check would then take taps away from the children until one release snaps the view back through `smoothScrollTo(pageOffset())`. That is a one-touch cost and it corrects itself. Pointer-index handling stays as it is, because the switch still reads `getAction()`, which this task does not touch.

A test should pin down four things. After a take-over on page 1 that follows child scrolling, the first handled move changes scrollY only by the finger's travel since take-over. A release after 20 px of container travel snaps back even though the finger travelled far more in total. A DOWN during a running switch freezes scrollY, and a motionless release completes toward the new page without calling the listener again. Finally, an `ACTION_CANCEL` after 300 px of travel returns to the current page and never reports a page change.

@@ -30,6 +30,8 @@
     private AutoScrollRunnable scrollRunnable;
     private int page = 1;
     private float startY;
+    /** 接管当前拖动时容器的 scrollY */
+    private int dragStartScroll;
     private final int touchSlop;
 
     public DoubleView(Context context, AttributeSet attrs) {
@@ -83,11 +85,35 @@
         return false;
     }
 
+    /** 当前屏对应的 scrollY */
+    private int pageOffset() {
+        return page == 1 ? 0 : getHeight();
+    }
+
+    private void beginDrag(float y) {
+        // The drag is anchored at the finger position and scroll offset at the moment the
+        // container takes over, so whatever the child already scrolled is not replayed here.
+        stopAutoScroll();
+        startY = y;
+        dragStartScroll = getScrollY();
+    }
+
+    private void dragTo(float y) {
+        int target = dragStartScroll + Math.round(startY - y);
+        scrollTo(0, Math.max(0, Math.min(target, getHeight())));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                // A touch while the container is between pages catches it where it is instead of
+                // letting the animation keep running under the finger.
+                if (getScrollY() != pageOffset()) {
+                    beginDrag(ev.getY());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - startY;
@@ -95,9 +121,11 @@
                 // exists and nothing in the first can scroll further down. Page 2 takes a downward
                 // drag only when its content is already at the top.
                 if (page == 1 && dy < -touchSlop && getChildCount() > 1 && !canScroll(getChildAt(0), 1)) {
+                    beginDrag(ev.getY());
                     return true;
                 }
                 if (page == 2 && dy > touchSlop && !canScroll(getChildAt(1), -1)) {
+                    beginDrag(ev.getY());
                     return true;
                 }
                 break;
@@ -107,37 +135,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int base = page == 1 ? 0 : getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                beginDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: on page 1, with startY 500 and the finger at 380, the target is 120,
-                // clamped to between 0 and the height.
-                int target = base + Math.round(startY - event.getY());
-                scrollTo(0, Math.max(0, Math.min(target, getHeight())));
+                // Example: on page 1, with the drag taken over at finger 500 and scrollY 0, the
+                // finger at 380 gives 120, clamped to between 0 and the height.
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                int moved = Math.round(startY - event.getY());
-                // Switching needs more than 100 px of travel; shorter drags animate back to the
-                // current page.
+                dragTo(event.getY());
+                // Travel is what the container itself moved during this drag. Switching needs more
+                // than 100 px of it; shorter drags animate back to the current page.
+                int moved = getScrollY() - dragStartScroll;
                 if (page == 1 && moved > SWITCH_DISTANCE) {
                     switchTo(2);
                 } else if (page == 2 && moved < -SWITCH_DISTANCE) {
                     switchTo(1);
                 } else {
-                    smoothScrollTo(base);
-                }
+                    smoothScrollTo(pageOffset());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not released on purpose, so it never switches pages.
+                smoothScrollTo(pageOffset());
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void switchTo(int newPage) {
-        // The page changes before the animation starts, so gestures during the animation already
-        // use the new page's base.
+        // The page changes before the animation starts, so a gesture that catches the animation
+        // settles on, or switches away from, the new page.
         page = newPage;
         smoothScrollTo(newPage == 1 ? 0 : getHeight());
         if (listener != null) {
@@ -146,15 +176,21 @@
     }
 
     private void smoothScrollTo(int destinationY) {
-        if (scrollRunnable != null) {
-            // Stopping the previous animation keeps two runnables from scrolling the view at once.
-            scrollRunnable.stop();
-        }
+        // Stopping the previous animation keeps two runnables from scrolling the view at once.
+        stopAutoScroll();
         if (getScrollY() == destinationY) {
             return;
         }
         scrollRunnable = new AutoScrollRunnable(this, getScrollY(), destinationY, 300, null);
         post(scrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        if (scrollRunnable != null) {
+            scrollRunnable.stop();
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
     }
 
     /** 回到第一屏顶部 */
